When one of the sign-in tests fails, the report rarely says what went wrong. Most assertions carry no message, so a broken logout shows only a bare AssertionError, and a visibility check shows "expected:<0> but was:<8>" with nothing to say which background it was. The wrong-password check hides the dialog text it actually found. Nothing is checked before the Terms intent is used, so if no activity starts the test dies with a NullPointerException. Every failure should name the screen and state involved, and give the actual value when that helps. No check may be loosened.

These tests walk the launcher flows: signing in, the Games screen, the drawer, the account screen, guest entry and the GDPR consents. Almost every check is a bare JUnit assertion with no message. assertEquals at least prints the two values. assertTrue and assertFalse print nothing: a failing assertFalse(DataController.getInstance().isSignIn()) gives an AssertionError with a null message. That says nothing about whether the drawer logout, the account-screen logout or the tokenless login reply left the user signed in. In a file where several tests assert the same condition, the test name alone does not say which step broke.

The visibility checks are the worst case for a reader. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. So if the signed-in background stays hidden, the report is just "expected:<0> but was:<8>". I want the message to name the background and list that mapping, so the numbers can be read without opening the View source.

The wrong-password test hides the most useful fact. It calls assertTrue(Screens.dialogMessage().contains("password")). If the server wording changes, or a different error dialog appears, the failure gives no hint of the text that was shown. I will store the dialog message in a local and put it into the failure message. I will also assert first that it is not null. If dialogMessage() yields null when no dialog appeared, the call to contains would throw a NullPointerException, which hides the real cause: no error dialog was shown at all.

The account test has the same problem in another form. It chains Shadows.shadowOf(account).getNextStartedActivity().getComponent().getClassName(). Robolectric's getNextStartedActivity returns null when nothing was started. So a Terms row that stopped opening anything fails with a NullPointerException inside the chain, not with an assertion about the Terms row. I will store the intent in a local, assert it is not null with a message, and then compare its component class name. The comment above the check still holds, since the started intent is still matched by class name.

I considered two other ways to do this. One is a small helper that wraps every assertion. The other is a custom rule that appends screen state to any failure. A helper would hide the plain JUnit calls the rest of the file uses, and a rule would need knowledge of every screen. Adding a message argument to each existing assertion keeps the calls, their order and their expected values exactly as they are. It is the least surprising form for anyone used to this file's style. The only new calls are assertNotNull, which lives in the same org.junit.Assert class already imported statically, and android.content.Intent for the stored intent.

In the first test, the Football check casts the list view and the item in one long expression. I will pull the ListView into a local named sports. The line then stays readable once a message is added, and the cast, position 0 and expected name do not change. The username and balance checks get messages that say they are drawer values for alice after sign-in, and the background check names the signed-in background on Games. The logout check says the DataController still reports a signed-in user after the drawer logout.

For the balance, take a drawer that starts formatting the balance like the account screen. Today the failure reads "expected:<250[]> but was:<250[.0]>". Afterwards it reads "drawer balance for alice expected:<250[]> but was:<250[.0]>". The comment above the assertion already explains that the two screens differ on purpose.

In the wrong-password test, the sCanSignIn check will say the flag must stay true after a failed sign-in so the user can retry. The isFinishing check will say the welcome screen must stay open. The two guest-mode visibility checks name which background they look at and list the same constant mapping. Suppose the wrong-password dialog said "Invalid credentials". Today the report is a bare AssertionError. Afterwards it reads "wrong-password dialog should mention the password but said: Invalid credentials".

The tokenless-reply test sends two messages to MessageReceiver, with result -1002 for USER_LOGIN_RID and USER_AUTO_LOGIN_RID. It then checks that the user is not signed in and that the welcome screen is not finishing. Both messages will say that a -1002 reply without a token must have no such effect. I will not split the two replies into separate checks. That would change what the test exercises, and this task is only about making its failures readable.

In the account test, the class, user name, balance and currency assertions get messages that name the account screen. The window-flag assertion says it compares only the translucent-status bit of the account window. That matches the masking comment above it, which I leave unchanged. The logout button checks say the account screen must finish, and that the DataController must no longer report a signed-in user after logging out from the account screen.

In the GDPR test, the consents screen class check names the screen expected two steps after welcome. The final isGdprPassed check says the GDPR step must be marked as passed after the consents are saved. I leave both Wait.until calls alone. Their timeout behaviour belongs to Wait, which probably lives in the shared test support, and I cannot give them a message without changing that class. That is outside this file's job.

There are some edge cases. The message strings only concatenate values already in hand. The one runtime value is the dialog text, and it is used only after the not-null assertion. A null there therefore fails cleanly and does not throw a new NullPointerException. ShadowDialog.getLatestDialog().dismiss() keeps its place and meaning. Expected values, click order and waits are the same, so a passing run behaves exactly as before. Only the wording and cause of a failure change.

The tests check themselves here: every assertion still has its old condition. The useful check is to break one condition by hand and read the report. For example, skip the logout button click on the account screen, and the failure says the account screen must finish, where before it was an empty AssertionError.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -42,18 +44,24 @@
         Activity games = Screens.signedInGames();
         // The Games list adapter holds SportsTypes rather than strings, and its first sport is
         // Football.
-        assertEquals("Football", ((SportsTypes) ((ListView) games.findViewById(R.id.sports_list)).getItemAtPosition(0)).getName());
-        assertEquals("alice", Screens.text(games, R.id.navigation_drawer_account_username));
+        ListView sports = (ListView) games.findViewById(R.id.sports_list);
+        assertEquals("first sport in the Games list", "Football",
+                ((SportsTypes) sports.getItemAtPosition(0)).getName());
+        assertEquals("drawer username after signing in as alice", "alice",
+                Screens.text(games, R.id.navigation_drawer_account_username));
         // The drawer shows the balance as a whole number, 250, while the account screen below
         // shows the same balance as 250.0.
-        assertEquals("250", Screens.text(games, R.id.navigation_drawer_account_balance));
-        assertEquals(View.VISIBLE, games.findViewById(R.id.signin_background).getVisibility());
+        assertEquals("drawer balance for alice", "250",
+                Screens.text(games, R.id.navigation_drawer_account_balance));
+        assertEquals("signed-in background visibility on Games (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)",
+                View.VISIBLE, games.findViewById(R.id.signin_background).getVisibility());
 
         // Logout swaps the backgrounds: the signed-out one becomes visible once sign-out
         // completes.
         games.findViewById(R.id.item_logout).performClick();
         Wait.until(() -> games.findViewById(R.id.signout_background).getVisibility() == View.VISIBLE);
-        assertFalse(DataController.getInstance().isSignIn());
+        assertFalse("DataController still reports a signed-in user after the drawer logout",
+                DataController.getInstance().isSignIn());
     }
 
     @Test
@@ -61,17 +69,23 @@
         // A wrong password shows an error that mentions the password and keeps the welcome screen
         // open, with WelcomeViewActivity.sCanSignIn true so that another attempt is possible.
         Activity welcome = Screens.signIn("alice", "wrong");
-        assertTrue(Screens.dialogMessage().contains("password"));
-        assertTrue(WelcomeViewActivity.sCanSignIn);
-        assertFalse(welcome.isFinishing());
+        String error = Screens.dialogMessage();
+        assertNotNull("no error dialog was shown after a wrong password", error);
+        assertTrue("wrong-password dialog should mention the password but said: " + error,
+                error.contains("password"));
+        assertTrue("sCanSignIn must stay true after a failed sign-in so the user can retry",
+                WelcomeViewActivity.sCanSignIn);
+        assertFalse("welcome screen must stay open after a wrong password", welcome.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
         // Entering as a guest opens Games with the signed-out background visible and the signed-in
         // one removed from layout (GONE).
         welcome.findViewById(R.id.welcome_guest).performClick();
         Activity games = Screens.next(welcome);
-        assertEquals(View.VISIBLE, games.findViewById(R.id.signout_background).getVisibility());
-        assertEquals(View.GONE, games.findViewById(R.id.signin_background).getVisibility());
+        assertEquals("signed-out background visibility for a guest (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)",
+                View.VISIBLE, games.findViewById(R.id.signout_background).getVisibility());
+        assertEquals("signed-in background visibility for a guest (0 = VISIBLE, 4 = INVISIBLE, 8 = GONE)",
+                View.GONE, games.findViewById(R.id.signin_background).getVisibility());
     }
 
     @Test
@@ -81,8 +95,10 @@
         // must neither mark the user signed in nor close the welcome screen.
         MessageReceiver.getInstance().onReceive("{\"result\":\"-1002\"}", RIdValues.USER_LOGIN_RID);
         MessageReceiver.getInstance().onReceive("{\"result\":\"-1002\"}", RIdValues.USER_AUTO_LOGIN_RID);
-        assertFalse(DataController.getInstance().isSignIn());
-        assertFalse(welcome.isFinishing());
+        assertFalse("a -1002 login or auto-login reply without a token must not mark the user signed in",
+                DataController.getInstance().isSignIn());
+        assertFalse("a -1002 login or auto-login reply without a token must not close the welcome screen",
+                welcome.isFinishing());
     }
 
     @Test
@@ -90,23 +106,28 @@
         Activity games = Screens.signedInGames();
         games.findViewById(R.id.item_account).performClick();
         Activity account = Screens.next(games);
-        assertEquals(AccountActivity.class, account.getClass());
-        assertEquals("alice", Screens.text(account, R.id.user_name));
-        assertEquals("250.0", Screens.text(account, R.id.balance));
-        assertEquals("EUR", Screens.text(account, R.id.user_currency));
+        assertEquals("screen opened by the drawer account item", AccountActivity.class, account.getClass());
+        assertEquals("user name on the account screen", "alice", Screens.text(account, R.id.user_name));
+        assertEquals("balance on the account screen", "250.0", Screens.text(account, R.id.balance));
+        assertEquals("currency on the account screen", "EUR", Screens.text(account, R.id.user_currency));
         // Masks the window flags so that only the translucent-status bit is compared, whatever
         // other flags the account screen sets.
-        assertEquals(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+        assertEquals("translucent-status bit of the account window",
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 account.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         account.findViewById(R.id.account_item_terms_conditions).performClick();
         // Terms and conditions opens as a separate activity, identified by the class name on the
         // started intent.
-        assertEquals(TermsAndConditionsActivity.class.getName(), Shadows.shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        Intent terms = Shadows.shadowOf(account).getNextStartedActivity();
+        assertNotNull("the terms and conditions row did not start any activity", terms);
+        assertEquals("activity started by the terms and conditions row",
+                TermsAndConditionsActivity.class.getName(), terms.getComponent().getClassName());
 
         account.findViewById(R.id.logout_btn).performClick();
-        assertTrue(account.isFinishing());
-        assertFalse(DataController.getInstance().isSignIn());
+        assertTrue("account screen must finish after its logout button is pressed", account.isFinishing());
+        assertFalse("DataController still reports a signed-in user after logging out from the account screen",
+                DataController.getInstance().isSignIn());
     }
 
     @Test
@@ -116,13 +137,15 @@
         // activity on from welcome.
         Wait.until(() -> welcome.isFinishing() && DataController.getInstance().getProfileData().getUserProfileGlobal() != null);
         Activity consents = Screens.next(Screens.next(welcome));
-        assertEquals(PreferencesActivity.class, consents.getClass());
+        assertEquals("screen opened two steps after welcome when GDPR consents are requested",
+                PreferencesActivity.class, consents.getClass());
         ((ListView) consents.findViewById(R.id.list)).performItemClick(null, 1, 0);
         // Row 1 was ticked just above; saving with the list action must finish the screen, turn on
         // the email subscription and mark the GDPR step as passed.
         consents.findViewById(R.id.list_action).performClick();
         Wait.until(() -> consents.isFinishing()
                 && DataController.getInstance().getProfileData().getUserProfileGlobal().isSubscribeEmail());
-        assertTrue(DataController.getInstance().getProfileData().getUserProfileGlobal().isGdprPassed());
+        assertTrue("the GDPR step must be marked as passed once the consents are saved",
+                DataController.getInstance().getProfileData().getUserProfileGlobal().isGdprPassed());
     }
 }
